The booking tests check that a booking reached the orders only by looking for a row that contains the appointment time from the confirm screen. Any order at the same time, for any doctor, would satisfy that check, so a booking that never arrived can go unnoticed. The cancellation test also assumes the last row of my reservations is the booking it just made, without checking. The tests should insist that a single orders row shows both the booked doctor and the booked time. Before cancelling, they should confirm that the reservation row they act on really is that booking.

Today `row` scans a list's data rows for the first one whose combined text contains a single string, and returns its index counted after the headers. `assertBooked` calls it with the text of `yuyue_time_tv` from the confirm screen, and that call is the whole assertion. A time string is a weak key. Several appointments can share a time, and the orders list probably names the doctor in each row. As written, the check passes as soon as any order shows that time.

The cancellation test has the same kind of gap. It works out `last` from the list's count minus headers and footers, and a trailing comment says this is "the booking just made". Nothing checks that claim. If the reservations come back in another order, the test cancels some other reservation and may still see "已取消" on that row.

The natural fix is to let `row` take several names and match only a row whose text contains every one of them. The signature becomes `row(ListView, String...)`. Every existing call passes one string, so it still compiles and behaves as it does now. That includes the calls in this class and, probably, those in PaymentJobsTest, which reuses `row` and `tap`.

I also pull the per-row test out into a small `shows(list, i, names)` helper. It builds row i (counted after the headers, the same form `tap` and `row` use), joins its text through `texts`, and requires every name as a substring. `row` then loops i from 0 up to count minus headers minus footers and returns i directly. That covers exactly the positions the old loop covered, from the header count up to count minus footers, shifted down by the header count. The cancellation test can call `shows` on its `last` index.

I could have matched the doctor and the time in two separate `row` calls. That would prove the orders contain that doctor somewhere and that time somewhere, possibly in different rows, which is the weakness I want gone. A single-row match is the point.

The failure message must stay readable. I join the names with " with ". For a single name the message is therefore exactly `name + " is not listed"`, as it is now. Calling with no names at all matches the first data row, since every name trivially appears. No caller does that, so I leave it alone.

`assertBooked` reads two TextViews from the confirm screen, `doc_name_tv` and `yuyue_time_tv`, so a tiny `shown(confirm, id)` helper keeps both calls short. In the cancellation test, once `last` is known, I assert that `shows(list, last, doctor, time)` holds before tapping `order_do_tv`. That turns the comment into a check. Both payment tests and the cancellation test go through these paths. The prescription test uses `row` with one name and is untouched. No existing assertion is loosened.

Take an example. Suppose the orders list holds two rows: first another doctor's appointment at time T, then ours, which shows 陈建国 and T. Today `row(list, T)` returns 0 from the other doctor's row and the test passes, even if our row were missing. With the new lines, `row(list, "陈建国", T)` skips row 0 because it lacks "陈建国" and returns 1. If our row is absent, it throws "陈建国 with T is not listed".

In reservations, say the adapter has five positions with one header and one footer. Then `last` is 2. The new assertion passes only if data row 2, adapter position 3, shows both the doctor and T. This relies on the reservation rows probably showing the doctor and the time, which still has to be checked against the layout.

@@ -84,23 +84,41 @@
         settle();
     }
 
-    /** The position of the first row whose text shows name. */
-    public static int row(ListView list, String name) {
+    /** The position of the first row whose text shows every one of names. */
+    public static int row(ListView list, String... names) {
         Adapter adapter = list.getAdapter();
-        // Only data rows are scanned: the loop starts after the headers and stops before the
-        // footers.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            // This is a substring match, so a name that is part of a longer row text picks the
-            // first such row.
-            if (texts(adapter.getView(i, null, list)).contains(name)) {
-                // The index is returned relative to the headers, the same form tap takes, so row's
-                // result can be passed straight to tap.
-                return i - list.getHeaderViewsCount();
+        // Only data rows are scanned: the count leaves out the headers before them and the
+        // footers after them.
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            // The index is already relative to the headers, the same form tap takes, so row's
+            // result can be passed straight to tap.
+            if (shows(list, i, names)) {
+                return i;
             }
         }
-        // An AssertionError fails the test with the missing name rather than an index error
-        // further on.
-        throw new AssertionError(name + " is not listed");
+        // An AssertionError fails the test with the missing names rather than an index error
+        // further on; one name gives "name is not listed".
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (missing.length() > 0) {
+                missing.append(" with ");
+            }
+            missing.append(name);
+        }
+        throw new AssertionError(missing + " is not listed");
+    }
+
+    /** Whether row i (counted after the headers) shows every one of names in its text. */
+    static boolean shows(ListView list, int i, String... names) {
+        String text = texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+        for (String name : names) {
+            // This is a substring match, so a name that is part of a longer row text counts.
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,11 +191,16 @@
         return next(slots, YuyueAgreeActivity.class);
     }
 
-    /** The appointment orders list the time the confirm screen showed. */
+    /** The appointment orders list, in one row, the doctor and the time the confirm screen showed. */
     private static void assertBooked(YuyueAgreeActivity confirm, OrderActivity orders) {
-        // row throws when the time is missing, so this call is the assertion; its return value is
+        // row throws when no row shows both, so this call is the assertion; its return value is
         // not needed.
-        row((ListView) orders.findViewById(R.id.list_lv), ((TextView) confirm.findViewById(R.id.yuyue_time_tv)).getText().toString());
+        row((ListView) orders.findViewById(R.id.list_lv), shown(confirm, R.id.doc_name_tv), shown(confirm, R.id.yuyue_time_tv));
+    }
+
+    /** The text of a TextView on the confirm screen. */
+    private static String shown(YuyueAgreeActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -258,6 +281,10 @@
         // For example, 5 rows in the adapter with one header and one footer give data rows 0 to 2,
         // so last is 2.
         int last = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1; // the booking just made
+        // The last row must be that booking, with the confirm screen's doctor and time, before it
+        // is cancelled.
+        assertTrue("the last reservation is the new booking",
+                shows(list, last, shown(confirm, R.id.doc_name_tv), shown(confirm, R.id.yuyue_time_tv)));
 
         tap(list, last, R.id.order_do_tv);
         // Dismissing the dialog must leave the row's action label unchanged.
